When the shared executor refuses the ConnectEMC write, the file event is dropped. This happens after the executor has been shut down, for example while the service is stopping, or when its queue is full. The rejection then escapes from `process` as an unchecked exception. The event should still be written in that case, and any failure should be logged just as it is for a normal write.

Today `process` converts the event into a `CemcHome` on the calling thread. It then hands an anonymous `Runnable` straight to `this.executorService.submit`. The runnable catches and logs any exception from `writeOutput`, so a failed write never reaches the caller. The submit call itself is not protected, though. An `ExecutorService` is allowed to throw `RejectedExecutionException` from `submit`. A standard pool does so once it is shut down, or when it is bounded and saturated under the default policy. In that case the write never runs. The rejection, an unchecked exception, leaves `process` in place of the quiet behaviour the rest of the method is built around. The shared executor is a bean injected from elsewhere, so shutdown during context close is a realistic moment for a publish message to still arrive.

I want the file event to survive this. The fix is to keep the write task in a local variable and try to submit it. If the executor rejects it, I log a warning and run the same task on the calling thread. The task already owns its error handling, so this fallback inherits the same "failures are only logged" contract. I considered checking `isShutdown()` before submitting. That check is racy, and it misses a saturated but live pool. I also considered turning the rejection into a `MessageHandlingException`. That would still lose the event, and it would only change which exception the caller sees. Running inline costs the caller some latency only in the rare rejected case, and it keeps the output file.

Example: with a normal executor, nothing changes. `submit` accepts the task, `process` returns immediately, and the write happens later on a pool thread. With an executor that has had `shutdown()` called, the present code throws `RejectedExecutionException` out of `process`, and `writeOutput` is never called. With the new code, a warning is logged, `writeOutput(cemcHome)` runs before `process` returns, and `process` completes normally. If that inline write throws, the existing error log inside `run` records it, and `process` still returns normally.

Edge cases: conversion still happens before submission, so a conversion failure keeps propagating and nothing is written, exactly as before. The interrupt path in the refresh loop is untouched. If the thread was interrupted, the inline write runs with the interrupt flag still set, which `writeOutput` probably tolerates since it is file output. The `RejectedExecutionException` import has to be added. The class header says `process` never waits for the write, so it needs a sentence about the fallback.

A test should build the processor with an executor that is already shut down. It should call `process` with a `PublishFileToEmc` message and assert that the manager's `writeOutput` was invoked before `process` returned and that no exception escaped. A second case can make `writeOutput` throw under the same executor and assert that `process` still returns normally.

@@ -4,7 +4,9 @@
  * times while the configuration service reports the configuration as not current and the
  * notification service reports it as expired, waiting longer after each attempt. It then converts
  * the event into a CemcHome on the calling thread and submits the write to the shared executor.
- * process returns without waiting for the write, whose failures are only logged.
+ * process returns without waiting for the write, whose failures are only logged. If the executor
+ * rejects the write, for example after it has been shut down, the write runs on the calling thread
+ * instead, so the event is not lost and process returns once that write has finished.
  */
 package com.emc.brs.eventservice.connectemc.processors;
 
@@ -23,6 +25,7 @@
 import com.emc.brs.eventservice.connectemc.messages.CemcHome;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -117,7 +120,7 @@
 
 	// The returned Future is not kept, so the caller never sees the outcome of the write; failures
 	// appear only through the log inside run.
-	this.executorService.submit(new Runnable() {
+	Runnable writeTask = new Runnable() {
 
 	    @Override
 	    public void run() {
@@ -132,7 +135,17 @@
 		    logger.error("Failed to create ConnectEMC output file.", ex);
 		}
 	    }
-	});
+	};
+
+	try {
+	    this.executorService.submit(writeTask);
+	}
+	catch (RejectedExecutionException e) {
+	    // The executor is shut down or saturated; write on the calling thread rather than losing
+	    // the event or letting the rejection escape from process. Failures are still only logged.
+	    logger.warn("Executor rejected the ConnectEMC write, writing on the calling thread.", e);
+	    writeTask.run();
+	}
 
     }
 
